When the vault gives up on a stored token, the only thing the rest of the app can learn is that it was lost. A file that cannot be read, a damaged blob, a missing keystore key, a failed decryption and a decrypted value that is no longer a valid token all look the same, and the evidence is deleted on the spot. Let callers find out which of these happened for as long as the lost signal is up. What gets deleted, when the signal rises and what existing callers receive must stay the same.

The vault treats every unusable token the same way. In read(), a null from decryptBlob(), or a null blob from the IOException branch, leads to deleteBlob(), deleteKey() and lostFlag = true. That recovery is sensible, because none of these states can be repaired in place. But once it finishes, a single boolean is all that remains, and the blob and the key that could have explained it are gone.

The cause is known at the moment of failure and then dropped. decryptBlob() has separate exits for an oversize blob, a short blob or wrong version byte, a missing key, an exception from the cipher, and plaintext that does not match DEVICE_TOKEN. Each of them yields null, so read() cannot tell them apart even if it wants to. These are very different events: an absent key points at the device keystore, a bad version byte points at the file, and a plaintext that fails the pattern may point at the app's own idea of a token.

I want the cause to travel out of decryptBlob() as its return value. A small private holder with either a token or a cause does that, and read() stays the only place that decides what a loss means. Having decryptBlob() set a field as a side effect would be shorter, but then a parsing function would be writing vault state. Throwing a private exception for each cause fits badly too, because the broad catch around the cipher work would swallow anything thrown inside it.

Five causes seem the right grain. Oversize, undersize and wrong version are all framing problems found before the keystore is touched, so they share MALFORMED. The catch block already describes itself as covering a GCM tag failure or a keystore refusal, and I keep those together as DECRYPT_FAILED. Separating them would mean relying on which exception type a given provider throws, and I do not want to promise callers that.

NO_KEY needs honest wording. The comment on existingKey() says any keystore error reads as "no key", so this cause covers both an empty alias and a keystore that fails while being asked. I describe it as the keystore returning no key, not as the key having been deleted. The same comment says decryptBlob() returns null in that case, which stops being true, so it has to change along with the code.

lostFlag stays as the signal, and the cause sits beside it. The accessor returns the cause only while the flag is up, so clearLost() keeps its one assignment and still retires both, and any other code that lowers the flag needs no change. Replacing the boolean with a nullable cause would also work, but every place that touches the flag would have to change for no visible gain. The order of writes matters, though: lost() takes no lock, so read() must store the cause before raising the flag. Both fields are volatile, so a thread that sees the flag up also sees the cause.

Take a 29-byte blob. The minimum is 1 + 12 + 16 + 1 = 30, so today decryptBlob() returns null, the blob and key are deleted, and lost() is true with nothing more to ask. With the change the deletion and lost() are identical, and the cause reads MALFORMED. Now take a 50-byte blob with the right version byte and no key under the alias. It passes the framing checks, and today it ends in exactly the same state as the first. Afterwards it reports NO_KEY, and the two cases can finally be told apart.

A read that fails with an IOException never reaches decryptBlob(), so read() supplies UNREADABLE itself through the fallback on the null blob. That fallback is safe because decryptBlob() no longer returns null, so the elvis branch can only mean the blob was missing. An install that never registered probably leaves read() earlier, through its own branch, and has no cause to report because the flag is never raised.

Existing callers are unaffected. The app's sign-in flow calls clearLost(), and others use get(), put() and clear(); none of those signatures move, and lost() still returns the same flag. Successful decryption still gives back the token string, now taken out of the holder.

Tests should pin down a short blob, a wrong version byte and a blob above MAX_BLOB as MALFORMED, a well-framed blob without a key as NO_KEY, and a flipped ciphertext byte as DECRYPT_FAILED. Each should also assert that get() returns null, that lost() is true, and that the cause becomes null after clearLost(). The key-dependent cases need a working keystore in the test environment, which still has to be checked.

@@ -68,6 +68,30 @@
 
     // Set when a stored token could not be decrypted.
     @Volatile private var lostFlag = false
+
+    // Cause behind lostFlag, written before the flag is raised and only meaningful while it is up.
+    @Volatile private var lossCause: Loss? = null
+
+    /** Why a stored token had to be given up. The vault recovers the same way from all of them. */
+    enum class Loss {
+        /** The file exists but could not be read. */
+        UNREADABLE,
+
+        /** Wrong size or version byte; the blob was never handed to the keystore. */
+        MALFORMED,
+
+        /** The keystore returned no key to open the blob with. */
+        NO_KEY,
+
+        /** A key was there, but decryption failed: GCM tag failure or keystore refusal. */
+        DECRYPT_FAILED,
+
+        /** Decryption worked, but the plaintext is not a well-formed device token. */
+        NOT_A_TOKEN,
+    }
+
+    // Result of decryptBlob(): exactly one of the two is non-null.
+    private class Opened(val token: String?, val loss: Loss?)
 
     /** The stored token, or null when this install is unregistered. */
     fun get(context: Context): String? {
@@ -135,7 +159,10 @@
     /** True after a token existed but could not be decrypted. */
     fun lost(): Boolean = lostFlag
 
-    /** Resets the lost signal. */
+    /** What made the token unusable, or null while lost() is false. */
+    fun lossCause(): Loss? = if (lostFlag) lossCause else null
+
+    /** Resets the lost signal, and the cause with it. */
     fun clearLost() {
         lostFlag = false
     }
@@ -155,30 +182,34 @@
 
         // A null blob here comes from the IOException branch, and it gets the same loss handling
         // as a blob that fails to decrypt.
-        val plain = blob?.let { decryptBlob(it) }
-        if (plain == null) {
+        val opened = blob?.let { decryptBlob(it) } ?: Opened(null, Loss.UNREADABLE)
+        if (opened.loss != null) {
             // The ciphertext exists but will never decrypt again (key gone or
             // value corrupted): forget it and signal the loss.
             deleteBlob(context)
             // Removing the key as well makes the next put() generate a fresh one.
             deleteKey()
+            // Cause first: lossCause() reads both without the lock.
+            lossCause = opened.loss
             lostFlag = true
         }
-        return plain
-    }
-
-    /**
-     * Parses and decrypts a vault blob. Null on any mismatch — wrong version
-     * byte, oversize, bad lengths, a missing key, a GCM tag failure, or a
-     * plaintext that isn't a well-formed device token.
-     */
-    private fun decryptBlob(blob: ByteArray): String? {
-        if (blob.size > MAX_BLOB) return null
+        return opened.token
+    }
+
+    /**
+     * Parses and decrypts a vault blob. Gives the token, or the cause of the
+     * first check that fails — size and version byte, the key, the GCM
+     * decryption, then whether the plaintext is a well-formed device token.
+     */
+    private fun decryptBlob(blob: ByteArray): Opened {
+        if (blob.size > MAX_BLOB) return Opened(null, Loss.MALFORMED)
         // The smallest accepted blob is 1 + 12 + 16 + 1 = 30 bytes: version, IV, tag and at least
         // one ciphertext byte, so a 29-byte blob is rejected before any keystore call.
-        if (blob.size < 1 + IV_BYTES + TAG_BYTES + 1 || blob[0] != VERSION) return null
+        if (blob.size < 1 + IV_BYTES + TAG_BYTES + 1 || blob[0] != VERSION) {
+            return Opened(null, Loss.MALFORMED)
+        }
         return try {
-            val key = existingKey() ?: return null
+            val key = existingKey() ?: return Opened(null, Loss.NO_KEY)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(
                 Cipher.DECRYPT_MODE,
@@ -190,9 +221,14 @@
             val plain = cipher.doFinal(blob, 1 + IV_BYTES, blob.size - 1 - IV_BYTES)
             // Only a well-formed token is ever usable material.
             val token = plain.toString(Charsets.US_ASCII)
-            token.takeIf { ApiJson.DEVICE_TOKEN.matches(token) }
+            if (ApiJson.DEVICE_TOKEN.matches(token)) {
+                Opened(token, null)
+            } else {
+                Opened(null, Loss.NOT_A_TOKEN)
+            }
         } catch (e: Exception) {
-            null // GCM tag failure or keystore refusal — unrecoverable
+            // GCM tag failure or keystore refusal — unrecoverable
+            Opened(null, Loss.DECRYPT_FAILED)
         }
     }
 
@@ -221,8 +257,8 @@
     private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
     /**
-     * Any keystore error reads as "no key", so put() then generates one and decryptBlob() returns
-     * null.
+     * Any keystore error reads as "no key", so put() then generates one and decryptBlob() reports
+     * NO_KEY.
      */
     private fun existingKey(): SecretKey? = try {
         (keyStore().getEntry(ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
